When the server answers the SMS-code or reset-password request with a body that lacks a status, the presenter crashes on that status. The same happens if the response object is missing entirely. The user gets no error message, and the reset screen can be left waiting. The code already checks the response for null, but only in the success test. The failure branch then reads the same object unguarded.

Either way, the view should get a normal failure callback with a readable message. The existing "200", logout and other-status behaviour must stay as it is.

Both `getSmsCode` and `resetPassword` handle a plain `BaseModel` in their `doNext` with the same shape of check. The success test is `baseModel != null && baseModel.getStatus().equals("200")`. If that fails, the else branch calls `baseModel.getStatus()` again to compare it with `Constant.LOGOUT`, and then passes `baseModel.getMessage()` and `baseModel.getStatus()` to `fail`.

The null test in the first condition looks like protection, but it only decides which branch runs. When `baseModel` is null, the short-circuit sends control into the else branch. That branch dereferences the very object that was just found to be null. So the guard turns a possible null into a certain `NullPointerException`.

The status has a second, more realistic hole. If the model is present but `getStatus()` returns null, `.equals("200")` is called on null and throws before either branch runs.

I think the null-status case is the one that can really happen. With RxJava 2 an `Observable` may not emit a null item, so a null `baseModel` is unlikely to reach `doNext`. A JSON body that simply lacks the status field is different: the converter most likely deserialises it into a `BaseModel` whose status is null. An error page or a changed server response could do exactly that.

Take a body of `{"message":"ok"}`. Today `getStatus()` yields null, the `equals` call throws inside `doNext`, and the exception escapes the observer. That most likely ends in a crash, or at best in an unrelated error path. The view receives neither `smsSendSuccess` nor `fail`, so a countdown or progress state tied to the request is never cleared.

After the fix, the same body produces `fail("ok", "-1")`. The user sees the server's message, and the status is one the view can tell apart from "200". For a `baseModel` that is somehow null, the view gets `fail` with the fixed "服务器返回数据异常" text and the same "-1" status.

I want one place that reads the response and decides, because the two `doNext` bodies are copies of each other. Fixing them separately would mean writing the same null-safe logic twice and keeping it in step afterwards. So I am adding a private `isSuccessResponse(BaseModel)` to the presenter. It returns true only when the status is "200". It reports every other outcome itself:
- A null model or null status goes to `fail`, using the server message if there is one, or else a fixed text, together with a dedicated status.
- `Constant.LOGOUT` produces no callback, exactly as today.
- Any other status goes to `fail` with the server's message and status.

Each `doNext` then only calls `smsSendSuccess` or `success` with `baseModel.getMessage()` when the helper says yes. The helper has already returned false for a null model, so the message read in the success branch is safe.

I considered patching the conditions in place by writing `"200".equals(...)` and `baseModel != null &&` in the else branch. That would stop the crash, but the null cases would then fall silently through both branches. The view would be left hanging exactly as it is now, only without the stack trace. An empty answer is a failure from the user's point of view, so it must reach `fail`.

I also considered routing the empty case into the overridden `doError`, since that already forwards to `fail`. Calling one callback of an observer from another is confusing, and it would not remove the duplication. The helper sits on the presenter, and `getView()` is as available there as inside the anonymous observers.

For the empty case the status needs a value of its own. It has to differ from "200" and, as far as I know, from whatever `Constant.LOGOUT` holds; I still need to confirm that value is not "-1". Passing a null status to the view would risk the same kind of crash if it compares statuses with `status.equals(...)`. I use "-1" as a client-side marker kept in a private constant next to "200". Neither value is sent to the server, so no protocol changes.

The fixed message is also a private constant, written in the app's language. It is only used when the server supplied no message of its own.

The behaviour of the existing paths must be preserved:
- A status of "200" still calls `smsSendSuccess` or `success` with the server message.
- A status equal to `Constant.LOGOUT` still yields no callback.
- Any other non-null status still yields `fail(message, status)` with the same two values as before.

Because I now compare with `SUCCESS_STATUS.equals(status)` instead of `status.equals("200")`, the outcome for every non-null status is unchanged. `checkIsRegiest` is not touched: it goes through `RxHelper.handleResult()`, which probably does its own unwrapping and error mapping.

The inline comments in both `doNext` bodies describe the old branching and have to be rewritten to point at the helper. The class header says the two calls decide success from the `BaseModel` status. I am extending it to say that a missing response or status is reported through `fail`.

A test with a mocked view and a stubbed `ApiService` should pin down:
- "200" with message "sent" gives `smsSendSuccess("sent")`, and for reset gives `success("sent")`.
- The logout status gives no view interaction.
- Status "500" with message "bad code" gives `fail("bad code", "500")`.
- A model with a null status and message "ok" gives `fail("ok", "-1")`.
- A model with both null gives `fail` with the fixed text and "-1".

None of these cases may throw.

@@ -2,7 +2,8 @@
  * Backs a password reset in three calls. checkIsRegiest asks whether a phone number is registered,
  * getSmsCode sends a verification code, and resetPassword submits the phone, new password, code
  * and type. checkIsRegiest goes through RxHelper.handleResult and returns an IsExitBean. The other
- * two calls run on io with main-thread callbacks and decide success from the BaseModel status.
+ * two calls run on io with main-thread callbacks and decide success from the BaseModel status; a
+ * missing response or a response without a status is reported through fail instead of being read.
  * View.success receives an IsExitBean from checkIsRegiest and a message string from resetPassword.
  * apiService must be set by onCreate before any call.
  */
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+
+    private static final String SUCCESS_STATUS = "200";
+    // Client-side status handed to fail when the server answer carries no status at all.
+    private static final String EMPTY_RESPONSE_STATUS = "-1";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据异常";
 
     private ApiService apiService;
 
@@ -62,6 +68,32 @@
     @Override
     protected void onDestroy() {
 
+    }
+
+    /**
+     * Reads the status of a plain BaseModel answer once. Returns true only for status "200".
+     * A missing answer or missing status goes to fail with EMPTY_RESPONSE_STATUS, using the server
+     * message when there is one. Constant.LOGOUT produces no callback, and any other status goes
+     * to fail with the server message and status.
+     */
+    private boolean isSuccessResponse(BaseModel baseModel) {
+        if (baseModel == null) {
+            getView().fail(EMPTY_RESPONSE_MESSAGE, EMPTY_RESPONSE_STATUS);
+            return false;
+        }
+        String status = baseModel.getStatus();
+        if (status == null) {
+            String message = baseModel.getMessage();
+            getView().fail(message != null ? message : EMPTY_RESPONSE_MESSAGE, EMPTY_RESPONSE_STATUS);
+            return false;
+        }
+        if (SUCCESS_STATUS.equals(status)) {
+            return true;
+        }
+        if (!Constant.LOGOUT.equals(status)) {
+            getView().fail(baseModel.getMessage(), status);
+        }
+        return false;
     }
 
     @Override
@@ -103,16 +135,11 @@
 
                     @Override
                     protected void doNext(BaseModel baseModel) {
-                        // Status "200" calls smsSendSuccess with the server message. Other
-                        // statuses except Constant.LOGOUT go to fail, and Constant.LOGOUT produces
-                        // no callback.
-                        if (baseModel != null && baseModel.getStatus().equals("200")) {
+                        // Status "200" calls smsSendSuccess with the server message. Every other
+                        // outcome, including a missing answer or status, is reported by
+                        // isSuccessResponse; Constant.LOGOUT still produces no callback.
+                        if (isSuccessResponse(baseModel)) {
                             getView().smsSendSuccess(baseModel.getMessage());
-                        } else {
-                            if (!Constant.LOGOUT.equals(baseModel.getStatus())) {
-                                getView().fail(baseModel.getMessage(), baseModel.getStatus());
-                            }
-
                         }
                     }
                 });
@@ -139,15 +166,11 @@
 
                     @Override
                     protected void doNext(BaseModel baseModel) {
-                        // A "200" status passes the server message to success; any other status
-                        // except Constant.LOGOUT is reported through fail.
-                        if (baseModel != null && baseModel.getStatus().equals("200")) {
+                        // A "200" status passes the server message to success; every other
+                        // outcome, including a missing answer or status, is reported by
+                        // isSuccessResponse, which stays silent for Constant.LOGOUT.
+                        if (isSuccessResponse(baseModel)) {
                             getView().success(baseModel.getMessage());
-                        } else {
-                            if (!Constant.LOGOUT.equals(baseModel.getStatus())) {
-                                getView().fail(baseModel.getMessage(), baseModel.getStatus());
-                            }
-
                         }
                     }
                 });
